A session left open by a thread that has finished stays open at the module until the once-a-minute cleanup pass reaches it or its reference is garbage collected. Until then openSession throws if the module refuses another session, even though the handles in the way belong to nobody. Before openSession gives up, it should reclaim the sessions of finished threads and, if that closed any, try again once. Applications should also be able to reclaim them at a moment of their choosing through a static Token.closeAbandonedSessions() that returns how many it closed. Sessions of living threads must stay open.

The cleanup of sessions whose opening thread has died exists today only as the body of a background thread. It walks sessionTable, looks at the Thread in entry[1] and the tracked Session in entry[0], closes the session if the thread is not alive and the session is still open, and then removes any entry whose session is closed. The comment above it says this happens once a minute. Nothing else can start that walk, because the code sits inside an anonymous run method.

openSession knows nothing of this. It asks the module for a session and, when the return value is not ReturnValue.OK, throws a CryptokiException straight away. Modules commonly limit how many sessions may be open at once, so a burst of short-lived threads can use up the limit with handles nobody will touch again. The next thread then gets a failure that would go away by itself if it waited for the next pass.

Take a module that allows two sessions. Two worker threads each open one and end without closing it, and a third thread calls openSession(false) ten seconds after the last pass. Under the present lines the module refuses, res does not hold OK, and the third thread gets the exception. Under the new lines the refusal leads to a sweep that closes both leftovers and returns 2. As 2 is greater than 0, the open is tried again, and with both handles free the module can grant it.

Now take the same module with both sessions held by living threads. The sweep finds th.isAlive() true for each entry, closes nothing and returns 0. There is no second call, and the exception carries the same result as it does today. That case matters as much as the first, because a real shortage must still be reported and must not cost anyone a session in use.

I considered simply shortening the period of the background thread. That only narrows the window, makes every application pay for more frequent walks, and still leaves openSession failing when the burst falls between two passes. Reclaiming at the moment of refusal spends the effort exactly when it can help, and the periodic pass can stay as it is for programs that never hit the limit.

I also considered retrying only when the module reports that its session limit is reached. It would be the narrower test, but the constant for that value is something I would have to check in ReturnValue, and modules probably differ in what they return when they run short. Using the number of sessions closed as the condition avoids the question. If the refusal has some other cause, the worst outcome is one extra open call that fails too, and the exception then carries the result of that second attempt.

The walk moves into closeAbandonedSessions(), and the background thread calls it, so there is one definition of what counts as abandoned. The method is static because the table covers every token and a dead thread's session is waste whichever token it belongs to. It is public because an application that has just shut down a pool of workers knows better than any timer when to reclaim, and the returned count tells it whether anything happened. The count goes up only after close() returns, so an entry whose close throws is not counted and remains in the table for a later pass, as it does now.

With several possible callers, two sweeps could run at once and both find the same session open before either closes it. Making the method synchronized keeps sweeps from overlapping. I prefer the class lock to the lock of sessionTable, since holding the table through a series of module calls would stall every thread that is recording a new session. The collector thread can still meet the sweep on one entry, as it can today, and it already skips an entry that is gone.

That lock leaves one small gap. If openSession is refused while the periodic pass is in the middle of closing leftovers, it waits, then finds nothing left to close, gets 0 and throws without a retry. The caller sees what it would have seen before, and a later call finds the handles free. Retrying on every failure would cover this, but it would double the module calls for every genuine error, so I accept the gap.

Two consequences of reclaiming earlier deserve a thought. A Session opened by one thread and handed to another is closed once the opener ends; that is already so within about a minute, and it can now happen sooner. A module usually also drops the login when its last session closes, so a token whose only sessions were abandoned may need a fresh login. Neither is a new kind of effect, only an earlier one. The calling thread's own current session is safe, because that thread is alive.

The retry belongs before the existing check, so the throw still comes before anything in this thread has changed and the current session stays in place. Three comments also need to follow: the class description, the note on who removes table entries, and the collector's remark about the finalizer thread having dropped an entry. Each would otherwise credit the background thread alone with work that any caller can now start. PKCS11CryptoDevice and the provider classes keep using Token as they do, since no existing signature changes.

A test needs a stub CryptokiFunctions with a session limit. It should open sessions in threads that are joined, then check that openSession succeeds after exactly one retry. A second case keeps the holders alive and expects the exception after a single open call, with their sessions still open. A third calls closeAbandonedSessions() directly, expects the number of leftovers, and expects 0 when it is called again. The background pass and the collector can both get there first, so the direct count needs strong references to the sessions and a start shortly after a pass.

@@ -5,8 +5,10 @@
  * attempted or sessions are closed. Each thread keeps one current Session per token in a
  * ThreadLocal. Every session opened is also recorded in a static table that holds a second Session
  * on the same handle, the opening thread and a WeakReference. Two daemon threads started in the
- * static initializer close these recorded sessions. A per-thread stack, inherited by child
- * threads, marks a token as active through use() and release().
+ * static initializer close these recorded sessions; closeAbandonedSessions() does so on demand for
+ * threads that have finished, and openSession calls it when the module refuses a session. A
+ * per-thread stack, inherited by child threads, marks a token as active through use() and
+ * release().
  */
 package br.com.jalvalor.pkcs.pkcs11.jcryptoki;
 
@@ -84,7 +86,7 @@
 	}
 	/**
 	 * Maps sessionRef.toString() to Object[]{tracked Session, opening Thread, WeakReference}; the
-	 * garbage-collector thread or the finalizer thread removes an entry, whichever reaches it
+	 * garbage-collector thread or closeAbandonedSessions removes an entry, whichever reaches it
 	 * first.
 	 */
 	private static Hashtable sessionTable;
@@ -103,38 +105,14 @@
 	  garbageCollector.setDaemon( true );
 	  garbageCollector.setName(StringTable.INSTANCE.get(137633));
 	  garbageCollector.start();
-	  // Once a minute this thread walks the table, closes the tracked session of any entry whose
-	  // opening thread is no longer alive, and removes each entry whose session is closed, using
-	  // the stored reference's string as the key. Exceptions are caught per entry so the rest of
-	  // the pass goes on.
+	  // Once a minute this thread calls closeAbandonedSessions, so the sessions of finished
+	  // threads are closed even if nobody asks for it.
 	  Thread sessionFinalizer = new Thread(){
 	      public void run(){
 	          setName(StringTable.INSTANCE.get(137747));
 	          while (true) {log.debug(StringTable.INSTANCE.get(137775)+sessionTable.size());
 	            try{
-	                Enumeration e = sessionTable.elements();
-	                Object[]entry;
-	                while(e.hasMoreElements()){
-	                    entry = (Object[])e.nextElement();
-	                    try{
-	                        Thread th = (Thread)entry[1];
-	                        if(log.isDebugEnabled()){
-	                            log.debug(StringTable.INSTANCE.get(137795)+th.getName()+StringTable.INSTANCE.get(137804)+th.isAlive());
-	                            log.debug(StringTable.INSTANCE.get(137817)+entry[0]);
-	                        }
-	                        Session ses = (Session)entry[0];
-	                        if(!th.isAlive()&&!ses.isClosed()){
-	                            log.debug(StringTable.INSTANCE.get(137828));
-	                            ses.close();
-	                        }
-	                        if (ses.isClosed()){
-	                            log.debug(StringTable.INSTANCE.get(137845));
-	                            sessionTable.remove(entry[2].toString());
-	                            log.debug(StringTable.INSTANCE.get(137863));
-	                        }
-	                    }catch (Exception ex){
-	                    }
-	                }
+	                closeAbandonedSessions();
 	  log.debug(StringTable.INSTANCE.get(137775)+sessionTable.size());	              
 	            }catch (Exception ex){}
 	            try{
@@ -167,7 +145,7 @@
 			try{
 
 			 Reference sessionRef = collectedSessions.remove();
-			 // The entry may already have been dropped by the finalizer thread; a null entry is
+			 // The entry may already have been dropped by closeAbandonedSessions; a null entry is
 			 // then skipped and the loop continues.
 			 Object[] entry = (Object[]) sessionTable.remove(sessionRef.toString());
 			 if (entry == null) continue;
@@ -274,9 +252,14 @@
 		OpenSessionFlags flags = new OpenSessionFlags();
 		if (rw)
 			flags.setReadWrite();
-		// A failed open throws here, before anything changes, so the existing current session
-		// stays in place.
 		OpenSessionResult res = getFunctions().openSession(getSlot().getSlotId(), flags);
+		// Sessions left by finished threads may be the reason for the refusal, so they are closed
+		// and, if there were any, the open is tried once more.
+		if (res.getResult().getValue() != ReturnValue.OK && closeAbandonedSessions() > 0){
+			res = getFunctions().openSession(getSlot().getSlotId(), flags);
+		}
+		// A failed open throws here, before this thread's current session is touched, so that
+		// session stays in place.
 		if (res.getResult().getValue() != ReturnValue.OK){
 			throw new CryptokiException(res.getResult());
 		}
@@ -312,6 +295,39 @@
         log.debug(StringTable.INSTANCE.get(259431)+curThread.getClass().getName());
         return System.identityHashCode(Thread.currentThread());
     }
+	/**
+	 * Closes the sessions, of any token, whose opening thread has finished, without waiting for
+	 * the periodic pass. Sessions of living threads are left open. Entries whose session is
+	 * closed are removed from the table.
+	 * @return the number of sessions closed by this call
+	 */
+	public static synchronized int closeAbandonedSessions(){
+	    int closed = 0;
+	    Enumeration e = sessionTable.elements();
+	    while(e.hasMoreElements()){
+	        Object[] entry = (Object[])e.nextElement();
+	        // Exceptions are caught per entry so the rest of the pass goes on.
+	        try{
+	            Thread th = (Thread)entry[1];
+	            if(log.isDebugEnabled()){
+	                log.debug(StringTable.INSTANCE.get(137795)+th.getName()+StringTable.INSTANCE.get(137804)+th.isAlive());
+	                log.debug(StringTable.INSTANCE.get(137817)+entry[0]);
+	            }
+	            Session ses = (Session)entry[0];
+	            if(!th.isAlive()&&!ses.isClosed()){
+	                log.debug(StringTable.INSTANCE.get(137828));
+	                ses.close();
+	                closed++;
+	            }
+	            if (ses.isClosed()){
+	                log.debug(StringTable.INSTANCE.get(137845));
+	                sessionTable.remove(entry[2].toString());
+	                log.debug(StringTable.INSTANCE.get(137863));
+	            }
+	        }catch (Exception ex){}
+	    }
+	    return closed;
+	}
 	/**
 	 * Closes all the associated sessions.
 	 */
